The delivery appointments screen always opens on the first category the server returns. Other screens have no way to open it straight on a particular category, for example the all-orders tab or one with pending items. Callers should be able to pass an int extra named "typdid" in the launch Intent to pick the starting category. If that category is not in the server's list, or no extra is given, the screen should behave as it does now.

Today the first load runs applycount with mode 0. Once the reply is parsed, the mode-0 branch reads the "typdid" of element 0 of the result array and stores it in firstTypeId. It calls mGroup.check on it, sets ch and bundle_m, and replaces the content fragment. Id 9 gets OrderPeisongAllFragment and any other id gets OrderPeisongFragment. Nothing in that path looks at the launching Intent, so the starting tab is fixed by server order. A caller that wants a specific category can only hope it comes first.

I want a public constant for the extra key, so a caller can write intent.putExtra(MyOrderPeisongActivity.EXTRA_TYPE_ID, 9) rather than repeating a literal. The activity is currently started from PersonalFragment with a plain Intent, and from a Robolectric test with a prepared intent. Neither sets this extra, so both keep today's behaviour. I read the extra once in onCreate with getIntExtra and a default of -1, and keep it in a field. Category ids from the server are probably positive, so -1 safely means no request. I considered passing the id through applycount as a parameter. But mode 1 must keep restoring ch, not the launch request, and a field read only by the mode-0 branch keeps that separation clear.

In the mode-0 branch I start from element 0's typdid, then scan the result array. If some entry's typdid equals the requested id, I use that id instead. I rename firstTypeId to startTypeId, since it is no longer always the first. Everything after the choice stays the same: the check call, ch, the "status" string in the bundle, and the 9-versus-other fragment choice. A requested category 9 therefore still gets the all-orders fragment. I scan the array rather than simply checking the requested id. Otherwise a stale or wrong id would leave no tab checked and load a fragment for a category the server no longer lists. I also update the onCreate comment that says mode 0 selects the first category, because that would no longer be true.

Examples: suppose the result lists typdids 3, 9, 5 in that order. With no extra, the screen opens on 3 with an OrderPeisongFragment whose status is "3", both today and afterwards. With the extra set to 9, today still gives tab 3. With the new code, tab 9 is checked, ch is 9, and OrderPeisongAllFragment gets status "9". With the extra set to 7, which is not in the list, the screen falls back to 3. An empty result array still skips the whole block, as before. A string-typed extra makes getIntExtra return the default, so it also falls back.

A Robolectric test should build the activity with an Intent carrying the extra. It should check that, given a stubbed reply containing that id, the matching RadioButton is checked and the right fragment class is in R.id.content. A second case with an id missing from the reply should confirm the first category is still chosen.

@@ -51,14 +51,26 @@
 	 */
 	private int ch;
 	
+	/**
+	 * Optional int extra naming the category id to open first. It is ignored when the server
+	 * does not return that category.
+	 */
+	public static final String EXTRA_TYPE_ID = "typdid";
+	/**
+	 * Category requested through EXTRA_TYPE_ID, or -1 when the caller gave none.
+	 */
+	private int requestedType = -1;
+	
 	private Fragment mFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_peisong_layout);
+		requestedType = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
 		initUI();
 		if (LecoUtils.isNetworkAvailable(getBaseContext())) {
-			// Mode 0 rebuilds the tabs and then selects the first category the server returns.
+			// Mode 0 rebuilds the tabs and then selects the category requested by the caller when
+			// the server returns it, and otherwise the first category the server returns.
 			applycount(UserBean.userBean.getUid(), 0);
 		} else {
 			Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
@@ -199,23 +211,31 @@
 							}
 							if (mode == 0) {
 
-								int firstTypeId = res.getJSONObject(0)
+								int startTypeId = res.getJSONObject(0)
 										.getInt("typdid");
+								// A category requested by the caller wins, but only when the server
+								// still returns it; otherwise the first category is used.
+								for (int i = 0; i < res.length(); i++) {
+									if (res.getJSONObject(i).getInt("typdid") == requestedType) {
+										startTypeId = requestedType;
+										break;
+									}
+								}
 								// check() also fires the change listener, which itself sets ch and
 								// bundle_m and replaces the fragment; category 9 keeps the all-orders
 								// fragment here too.
-								mGroup.check(firstTypeId);
-								ch=firstTypeId;
+								mGroup.check(startTypeId);
+								ch=startTypeId;
 								MLog.e("000 ch = "+ch);
 								Bundle bundle = new Bundle();
-								bundle.putString("status", firstTypeId
+								bundle.putString("status", startTypeId
 										+ "");
 								bundle_m = bundle;
 								getSupportFragmentManager()
 										.beginTransaction()
 										.replace(
 												R.id.content,
-												firstTypeId == 9 ? OrderPeisongAllFragment.getInstance(bundle)
+												startTypeId == 9 ? OrderPeisongAllFragment.getInstance(bundle)
 														: OrderPeisongFragment
 														.getInstance(bundle))
 										.commit();
